Every fragment built on the status-bar base loads its data as soon as its view is created, whether or not the user can see it. In a pager, or in tabs switched by show/hide, this means the pages next to the current one fire their network requests and progress dialogs early, and a page that is never opened still loads. The base already tracks visibility and view readiness, but nothing uses them for loading. Subclasses should be able to opt into loading once, on first visibility. They also need a way to force a fresh load later. Fragments that do not opt in must behave exactly as today.

Today onViewCreated runs initView, sets isAllViewReady to true and then calls startLoadData without any condition. The comment beside that call says it runs on every view creation, including when the cached mRootView is reused. Separately, setUserVisibleHint keeps isVisible in step with the hint and calls the onVisible or onInvisible hooks. The class therefore already knows the two facts a lazy loader needs: whether the views exist and whether the user can see the page. It just never combines them. The result is that whatever startLoadData does happens at view creation time, including for pages the pager builds off screen.

Several fragments extend this base and use showProgressDialog, sendEvent and request helpers like sendTypeRequest from their loading paths. A neighbour page that loads early can therefore put up a spinner or the mobile-data prompt while a different page is on screen. That is the real cost of eager loading here, beyond the wasted request.

I want this to be opt-in. Changing the default would alter when every existing subclass loads, and some of them probably rely on startLoadData running right after initView. So I am adding an overridable isLazyLoad that returns false. With false, onViewCreated keeps calling startLoadData exactly as now, and the existing comment stays attached to that branch. Only a subclass that returns true gets the deferred behaviour.

In lazy mode the load goes through a single private gate, tryLazyLoad, which returns early unless all of these hold: lazy mode is on, nothing has been loaded yet, isAllViewReady is true, getUserVisibleHint() is true, and the fragment is not hidden. When it passes, it sets a new private isDataLoaded flag first and only then calls startLoadData. Setting the flag before the call means a visibility change triggered inside startLoadData cannot start a second load.

I check getUserVisibleHint() rather than the isVisible field on purpose. isVisible starts as false and only changes inside setUserVisibleHint. A fragment added directly to a container, not through a pager adapter, never gets that call, so isVisible would stay false and the page would never load. The platform hint defaults to true, so a fragment outside a pager counts as visible, which is correct.

The gate is called from three places. onViewCreated covers the case where the page is already visible when its views arrive. The visible branch of setUserVisibleHint covers a pager page that was built off screen and is then swiped to. A new onHiddenChanged override covers tabs switched with show and hide, which never touch the user-visible hint. onHiddenChanged only calls the gate when hidden is false. It does not call onVisible or onInvisible, because making those hooks fire for show/hide would change behaviour for subclasses that are not lazy. In non-lazy mode the gate returns immediately, so the new override has no effect on them.

Order of calls matters in a pager. The adapter usually calls setUserVisibleHint before the fragment's view exists, sometimes before onAttach. At that point isAllViewReady is still false, so the gate does nothing. When onViewCreated later sets isAllViewReady and calls the gate, the hint is already known, and the page either loads or waits. Neither order loads twice or misses the load.

A lazy fragment also needs a way to ask for a fresh load, for example after a pull-to-refresh or an event in onEventMainThread. Without one, isDataLoaded stays true for the life of the instance. I am adding resetLazyLoad. In lazy mode it clears the flag and runs the gate, so a visible page reloads now and a hidden one reloads the next time it becomes visible. In non-lazy mode it calls startLoadData directly, but only when isAllViewReady is true, so the helper never loads into views that were never initialised. I chose an unusual name so it is unlikely to clash with a method a subclass already defines. The gate stays private for the same reason, and because subclasses have no need to call it.

View recreation needs thought. onDestroyView only detaches the cached root from its parent, and the next onCreateView returns that same root. Its widgets still hold what was loaded. So in lazy mode I deliberately do not clear isDataLoaded when the view is rebuilt: initView runs again, but the data is not fetched again. That is the behaviour lazy loading is for, and the onViewCreated branch comment says so. A subclass that wants fresh data on return can call resetLazyLoad from onVisible. I am also leaving isAllViewReady as it is, not resetting it in onDestroyView, because existing subclasses may read it and that would be an unrelated behaviour change.

Nothing else in the class has to change. sendRequest, sendTypeRequest, errorListener, the progress dialog helpers, EventBus registration and the analytics calls in onResume and onPause work the same in both modes. The only difference is when startLoadData runs. The header comment currently says onViewCreated always calls startLoadData, which will no longer be true for lazy subclasses, so I am extending it. I am also documenting on the abstract startLoadData when it is invoked in each mode, because implementers now need to know.

Here is a worked example. Take a lazy subclass in a pager, built off screen. Today onViewCreated calls startLoadData at once, so its request and spinner start while another page is showing. With the change, onViewCreated reaches the gate with getUserVisibleHint() false and returns. When the user swipes to it, setUserVisibleHint(true) sets isVisible, calls onVisible, then the gate finds isAllViewReady true and isDataLoaded false, sets the flag, and loads. If the user swipes away and back, the gate sees isDataLoaded true and does nothing.

A second example is a lazy tab switched by show/hide that starts hidden. Its view is created, but isHidden() is true, so nothing loads. When it is shown, onHiddenChanged(false) runs the gate, which loads once. Hiding and showing it again does not reload. The same fragment with isLazyLoad left at false loads in onViewCreated, exactly as now, whether it is hidden or not.

A test should cover four things. For a non-lazy subclass, startLoadData runs once per onViewCreated, including a second onViewCreated on the reused root. For a lazy subclass in a pager, startLoadData runs exactly once across hint-false, view creation, hint-true, hint-false and hint-true again, and the same holds when the hint arrives before the view. For a lazy fragment that never receives a hint, it loads at view creation. Finally, resetLazyLoad reloads immediately when visible, waits when hidden or off screen, and does nothing in non-lazy mode before the views are ready.

@@ -2,7 +2,10 @@
  * Base fragment identical in lifecycle and request handling to a plain base, plus sizing a
  * status-bar placeholder view once the root is inflated. The root is inflated once through
  * onInflateView, setStatusBar then sizes the v_statusbar view inside it, and onViewCreated runs
- * initView, marks views ready and calls startLoadData. EventBus registration in onCreate is undone
+ * initView, marks views ready and calls startLoadData. Subclasses that opt into lazy loading via
+ * isLazyLoad instead get startLoadData once, when the views are ready and the fragment is first
+ * visible to the user (pager hint or show/hide); resetLazyLoad asks for a fresh load.
+ * EventBus registration in onCreate is undone
  * in onDestroy after cancelling requests, and analytics page tracking brackets onResume and
  * onPause. Requests use sendRequest or sendTypeRequest, and errorListener dismisses the progress
  * dialog before calling onNetworkError.
@@ -44,6 +47,11 @@
 	 */
 	protected boolean isVisible;
 	protected boolean isAllViewReady;
+	/**
+	 * Lazy mode only: true once startLoadData has run for this instance, until resetLazyLoad
+	 * clears it. Kept across view recreation because the cached root keeps its loaded data.
+	 */
+	private boolean isDataLoaded;
 	protected View mRootView;
 	protected Activity mActivity;
 	protected CustomProgressDialog mProgressDialog;
@@ -85,8 +93,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initView(view, savedInstanceState);
 		isAllViewReady = true;
-		// Called on each view creation, including reuse of the cached root.
-		startLoadData();
+		if (isLazyLoad()) {
+			// Loads only if visible and not loaded yet; a reused root keeps its data, so view
+			// recreation alone does not load again.
+			tryLazyLoad();
+		} else {
+			// Called on each view creation, including reuse of the cached root.
+			startLoadData();
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -96,6 +110,8 @@
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			onVisible();
+			// No-op unless lazy mode is on and the views are already created.
+			tryLazyLoad();
 		} else {
 			isVisible = false;
 			onInvisible();
@@ -111,6 +127,52 @@
 	 * 当fragment不可见时执行
 	 */
 	protected void onInvisible() {}
+
+	/**
+	 * 是否延迟加载数据。默认false：onViewCreated时立即调用startLoadData。
+	 * 子类返回true后，startLoadData只在视图就绪且fragment对用户可见时调用一次。
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show()/hide() switching never touches the user-visible hint, so becoming shown is
+		// another chance to run a pending first load. onVisible/onInvisible are not called here.
+		if (!hidden) {
+			tryLazyLoad();
+		}
+	}
+
+	/**
+	 * 延迟加载模式下，满足条件时执行首次加载
+	 */
+	private void tryLazyLoad() {
+		// getUserVisibleHint is used rather than isVisible because it defaults to true, so a
+		// fragment that is never placed in a pager still counts as visible.
+		if (!isLazyLoad() || isDataLoaded || !isAllViewReady
+				|| !getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		// Marked before loading so a visibility change during startLoadData cannot load twice.
+		isDataLoaded = true;
+		startLoadData();
+	}
+
+	/**
+	 * 重新加载数据。延迟加载模式下清除已加载标记：当前可见则立即加载，否则等到下次可见时加载；
+	 * 非延迟模式下，视图就绪时直接调用startLoadData。
+	 */
+	protected void resetLazyLoad() {
+		if (isLazyLoad()) {
+			isDataLoaded = false;
+			tryLazyLoad();
+		} else if (isAllViewReady) {
+			startLoadData();
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -303,6 +365,10 @@
 
 	public abstract void initView(View view, Bundle savedInstanceState);
 
+	/**
+	 * Non-lazy mode: called after initView on every onViewCreated. Lazy mode: called once when
+	 * the views are ready and the fragment is visible, and again only after resetLazyLoad.
+	 */
 	public abstract void startLoadData();
 
 	/**
